When `setValue` on an attribute row gets a value of the wrong kind, it silently stores null. A number attribute given the integer 5 loses its previous number, and for types 9, 10 and unknown ones the call does nothing at all. The caller cannot tell either case from success.

Callers should be able to ask `setValue` to be strict. A strict call that cannot store what it was given, including a null for a type it never writes, should throw `AttributeTypeCastException` and leave the row as it was. Existing calls must behave exactly as they do today.

`setValue` picks a column by `type` and writes the value with a safe cast for types 1 to 6. A safe cast gives null when the value has the wrong runtime class, and that null is then assigned to the column. The existing comment beside type 1 admits this for an Int. The result is worse than a rejected write, because whatever the column held before is gone and the caller receives the same `this` as on success.

There is a second silent case. The `when` has no branch for types 9, 10 or any unknown number, so for those the function returns without writing anything. Both cases share one cause: the function has no way to say that the value did not go in. A null in the column afterwards may mean that the caller cleared it on purpose or that the value was mistyped.

I do not want to change what the plain call does. `EditablePointMapper` calls it with a `ModelRef`, with a plain null and with comment text, and other code may rely on the lenient cast without knowing it. Throwing by default could turn a quietly blank field into a crash in a mapper. So strictness has to be something the caller asks for, and a `strict` parameter that defaults to false does that.

Widening the type 1 cast to accept any `Number` is tempting, since an Int is the obvious mistake. It would help only one type, though, and it would change what existing calls store. It also leaves a String passed to a number attribute as silent as before. Reporting the failure covers every type with one rule, and the caller can then decide to convert.

Another route is a Boolean result, but `setValue` returns the row so that calls can be chained, and that return type has to stay. An exception fits better. I use `AttributeTypeCastException`, because its name describes exactly this failure and code that works with attribute values probably knows it already.

The rule I want is simple: if a strict call returns, the value was accepted by the column for that type. For types 1 to 6 this means that a non-null value whose cast gives null is refused. A null input is legitimate there, because it is how a caller clears the column, so it must not throw. The check therefore needs both the input and the converted result, and testing the result alone would reject valid clears.

Types 7 and 8 go through JSON rather than a cast, so a map of the right shape is acceptable and checking the runtime class would be wrong. For them I apply the same check to the output of the converter: a non-null input that converts to null is refused. If the converters throw something of their own on bad input, that exception still passes through unchanged in both modes. An object of the wrong shape may also convert to a mostly empty `MediaInfo`, which strict mode does not detect. I accept that limit, because this class does not know which fields are required.

For the types that the function never writes, strict mode throws whatever the value is, null included. It may seem harsh to refuse a null, but a caller who passes null to a type 9 row probably expects the collection to be cleared, and the function does not do that. Returning normally would break the rule again. In lenient mode the new `else` branch does nothing, which matches the missing branch today.

A refusal must not damage the row. In the one-line branches the check runs while the right-hand side is evaluated, so the exception leaves before the assignment happens. Type 8 writes two fields, `valueModelRef` and `referencedObjectId`, and there I check `res` before either of them is touched. Otherwise a refused reference could leave the two out of step, which the existing comment in that branch is there to prevent.

Take a row with `type` 1 and `valueNumber` 12.5. Today `setValue(5)` leaves `valueNumber` null and returns the row, and the plain call still does so afterwards. With `strict` true, the same 5 throws and `valueNumber` stays 12.5, while 5.0 is stored normally. For a row with `type` 9, `setValue("x")` returns the untouched row both today and afterwards, whereas the strict call throws.

A default parameter keeps Kotlin source compatible, but by itself it would remove the one-argument method from the class's JVM signature. `@JvmOverloads` keeps that method for any Java caller. No column or property is added, so the stored table is unaffected. The header comment and the KDoc both need to describe the two modes, since the statement that a wrong kind never throws is no longer true in every case.

Tests should pin both modes for each of types 1 to 6 with a mistyped value, including that the old column value survives a strict refusal. They should also cover a strict null on types 1 to 6, which clears the column, and a strict null on type 9, which throws. For type 8, a good test stores a valid `ModelRef` strictly and checks that `referencedObjectId` follows its id. Finally, one lenient call on an unknown type should confirm that the new `else` branch stays quiet by default.

@@ -2,8 +2,10 @@
  * A Room row holding one attribute value of one object, keyed by objectId plus attributeId, so
  * each object has at most one row per attribute, and the row is updated or deleted along with its
  * parent object. The integer type chooses which single value column is live. getValue reads the
- * column for that type, and setValue writes it. Room does not fill collection, so it must be set
- * by hand before getValue returns it for types 9 and 10.
+ * column for that type, and setValue writes it. A value that setValue cannot store is dropped
+ * silently by default, or refused with an exception when the caller asks for a strict write.
+ * Room does not fill collection, so it must be set by hand before getValue returns it for types
+ * 9 and 10.
  */
 package com.torvinix.data.storage.database.entity
 
@@ -79,31 +81,72 @@
     }
 
     /**
-     * Uses safe casts, so a value of the wrong kind stores null instead of throwing. Types 9, 10
-     * and any others leave the row unchanged. It returns this so calls can be chained.
+     * By default uses safe casts, so a value of the wrong kind stores null instead of throwing,
+     * and types 9, 10 and any others leave the row unchanged.
+     *
+     * With strict set, a value that cannot be stored throws AttributeTypeCastException and the
+     * row keeps what it held. That covers a non-null value of the wrong kind, a non-null value
+     * that converts to null for types 7 and 8, and any value at all, null included, for the types
+     * this function does not write. A null for types 1 to 8 is never refused.
+     *
+     * It returns this so calls can be chained.
      */
-    fun setValue(value: Any?): AttributeInfoEntity {
+    @JvmOverloads
+    fun setValue(value: Any?, strict: Boolean = false): AttributeInfoEntity {
         return apply {
             when (type) {
-                // An Int such as 5 is not a Double, so it stores null here.
-                1 -> valueNumber = value as? Double
-                2 -> valueString = value as? String
-                3 -> valueDate = value as? String
-                4 -> valueTime = value as? String
-                5 -> valueDateTime = value as? String
-                6 -> valueText = value as? String
+                // An Int such as 5 is not a Double, so it stores null here, or throws when strict.
+                1 -> valueNumber = castValue<Double>(value, strict)
+                2 -> valueString = castValue<String>(value, strict)
+                3 -> valueDate = castValue<String>(value, strict)
+                4 -> valueTime = castValue<String>(value, strict)
+                5 -> valueDateTime = castValue<String>(value, strict)
+                6 -> valueText = castValue<String>(value, strict)
                 // Going through JSON lets any value that serializes to the MediaInfo shape be
                 // stored, such as a map.
-                7 -> valueFile = Converters().mediaInfoFromString(Converters().convertToJson(value))
+                7 -> valueFile = checkStorable(
+                    value,
+                    Converters().mediaInfoFromString(Converters().convertToJson(value)),
+                    strict
+                )
                 8 -> {
-                    val res = Converters().modelRefFromString(Converters().convertToJson(value))
+                    // Checked before either field is written, so a refusal changes neither.
+                    val res = checkStorable(
+                        value,
+                        Converters().modelRefFromString(Converters().convertToJson(value)),
+                        strict
+                    )
                     valueModelRef = res
                     // Keeps referencedObjectId in step with valueModelRef. It becomes null when
                     // the conversion gives null.
                     referencedObjectId = res?.id
                 }
+                // Nothing is written for these types, so a strict call must not look successful.
+                else -> {
+                    if (strict) {
+                        throw AttributeTypeCastException()
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * Casts value to V. A value of another kind gives null, or throws when strict.
+     */
+    private inline fun <reified V : Any> castValue(value: Any?, strict: Boolean): V? {
+        return checkStorable(value, value as? V, strict)
+    }
+
+    /**
+     * Returns converted, the form of value that is about to be stored. When strict, throws if a
+     * non-null value was lost on the way. A null value is a request to clear and always passes.
+     */
+    private fun <V : Any> checkStorable(value: Any?, converted: V?, strict: Boolean): V? {
+        if (strict && value != null && converted == null) {
+            throw AttributeTypeCastException()
+        }
+        return converted
+    }
 }
